When someone cancels the blocking progress dialog, the screen still believes the work is running: the caller never learns of it, and asking for the dialog again shows nothing. Callers should be able to react to a cancel, and the dialog should be showable again afterwards.

setWorkType already lets a caller make the progress dialog cancelable, but the option stops halfway. The dialog gets setCancelable(canCancel) and is shown, with no listener attached, so a cancel closes the window and changes nothing else. The workType field keeps the value 1 and progressDialog keeps pointing at a dialog that is gone. Whoever started the work has no signal that the user gave up on it.

Take setWorkType(1, true), a cancel by the user, then setWorkType(1, true) again. Today the second call meets this.workType == workType and returns, so no dialog appears; even past that check, the progressDialog == null test would fail. With the new behaviour, and the inline indicator hidden, the cancel leaves workType at 0 and progressDialog null, so the second call builds a fresh dialog. Both fields have to be cleared, since either one alone still blocks it.

I let callers pass an optional Runnable through a three-argument setWorkType, and the two-argument form hands over null. Existing calls keep compiling, though the ones that pass true also gain the state cleanup. Calling setWorkType(0) from the listener is the obvious shortcut, but the type can move from 1 to 2 with the dialog still up, and cancelling the dialog should not end an inline refresh. So the listener derives the type from workIndicator: 2 if it is visible, 0 otherwise. That also keeps a later setWorkType(0) effective when the inline indicator is still on screen.

Android delivers the cancel callback through a message, so the work may finish, and another dialog may even open, before it arrives. Comparing progressDialog with the dialog that was cancelled makes a late callback harmless, and the caller's action is skipped as well because that work is already over. Tests should pin down that the action runs once on cancel, that it does not run on a normal setWorkType(0), that the dialog can be shown again, and that cancelling after a switch from 1 to 2 leaves the type at 2.

@@ -10,6 +10,7 @@
 package com.lantavia.centralmgmt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -635,9 +636,16 @@
 	}
 
 	public void setWorkType(int workType, boolean canCancel) {
-
-		// An unchanged type returns early, so canCancel is ignored when the dialog is already
-		// showing. Moving from 1 to 2 leaves the dialog up, because only 0 dismisses it.
+		setWorkType(workType, canCancel, null);
+	}
+
+	/**
+	 * cancelAction may be null; it runs when the user cancels the blocking progress dialog.
+	 */
+	public void setWorkType(int workType, boolean canCancel, final Runnable cancelAction) {
+
+		// An unchanged type returns early, so canCancel and cancelAction are ignored when the dialog
+		// is already showing. Moving from 1 to 2 leaves the dialog up, because only 0 dismisses it.
 		if (this.workType == workType) return;
 
 		this.workType = workType;
@@ -655,6 +663,17 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.please_wait));
 				progressDialog.setCancelable(canCancel);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// delivered as a message, so this dialog may already have been replaced
+						if (progressDialog != dialog) return;
+
+						progressDialog = null;
+						MainActivity.this.workType = workIndicator.getVisibility() == View.VISIBLE ? 2 : 0;
+						if (cancelAction != null) cancelAction.run();
+					}
+				});
 				progressDialog.show();
 			}
 		} else {
